A screen that registers for rotation updates while the device is already held sideways cannot tell which way it is held until the next change. Let callers ask the helper for its latest direction code at any time, leaving existing notifications as they are.

The helper already keeps the one fact a newly opened screen needs. lastDirection holds the most recent coarse code, but it is a private field of MyOrientoinListener, and the outer class offers no way to read it. The only route out is the onOrientationChanged callback, and as the field's own comment says, portrait readings notify nothing until the device first moves into another band. The helper is a shared singleton that both stock detail activities register with and unregister from, so a screen can easily arrive after the last change and then hear nothing.

I want a plain query, getCurrentDirection, that returns the stored code. Replaying the code to each listener as it registers would also close the gap, but it would give the existing activities a callback they do not get today, probably in the middle of their setup. A query changes nothing for anyone who does not call it. To make the value reachable I move lastDirection up into OrientationChangedHelper. The inner class can still use it by its simple name, and with no field of its own left to shadow the outer one, there is only one copy. The alternative is to keep a reference to the sensor listener and read through it, which adds a second field just to reach the first.

Suppose the device has settled on code 0 before a screen registers. Today that screen can only assume a direction and wait; with the query it gets 0 straight away. If no reading has moved the code yet, the answer is 1, the same starting value as now, so a caller cannot tell a real portrait reading from the initial state. The comment on the method says so.

One trap deserves a comment too: the stored code changes only after the listeners have been told, so a listener that asks from inside its callback during a move from 1 to 0 still gets 1 and should use the deviceAngle it was handed. A test should pin down the initial 1, the new code once a notification round has finished, and that an ignored angle leaves the answer alone. The field is a plain int, which suits callers on the thread that delivers sensor readings, probably the main one.

@@ -30,6 +30,12 @@
 
     private ArrayList<OrientationChangedListener> listeners;
 
+    /**
+     * Last direction code seen by the sensor listener. Starts at 1, so portrait readings notify
+     * nothing until the device first moves into another band.
+     */
+    private int lastDirection = 1;
+
     private OrientationChangedHelper() {
         this.listeners = new ArrayList<>();
         MyOrientoinListener myOrientationListener = new MyOrientoinListener(JalvirexInitializer.getInstance().getContext());
@@ -61,13 +67,15 @@
         return status;
     }
 
+    // 获取最近一次的设备方向
+    public int getCurrentDirection() {
+        // Same codes as deviceAngle in the callback. Returns 1 until a reading says otherwise, and
+        // ignored angles keep the previous code. It is updated after the listeners are notified,
+        // so inside a callback use the deviceAngle passed in.
+        return lastDirection;
+    }
+
     private class MyOrientoinListener extends OrientationEventListener {
-        /**
-         * Starts at 1, so portrait readings notify nothing until the device first moves into
-         * another band.
-         */
-        private int lastDirection = 1;
-
         private MyOrientoinListener(Context context) {
             super(context);
         }
